MApiTask gives up on the first network hiccup. A connect timeout or a dropped connection goes straight to the listener as TIMEOUT_ERROR, so every caller that wants to survive a flaky mobile link has to rebuild and resubmit the task itself. Callers should be able to ask a task to try a failed request a few more times, with a growing pause between tries, before reporting failure. Server answers such as 404 must not be retried. Cancelling must stop further tries. Tasks built the existing way must behave exactly as they do now.

Today run calls doInBackground once and passes its result to onPostExecute. doInBackground builds the request through ApiRequestFactory.getRequest, executes it on the task's own DefaultHttpClient and returns one of three things. It returns the parsed model on 200, the Integer status for any other code, or TIMEOUT_ERROR when anything throws. Its finally block aborts the request, consumes the entity and shuts the connection manager down on every path. One socket error therefore ends the task for good, because the client is already dead when the method returns.

That last point explains why no retry exists, and it is also what I have to take apart. Everything in the finally mixes two jobs. Aborting the request and draining the entity belong to a single attempt. Shutting the manager down belongs to the task as a whole. If I keep them together, a second attempt would run against a manager that is already shut down. So I split the work. A new executeOnce performs one attempt and cleans up after that attempt only. doInBackground becomes a loop around it, and its finally keeps only the shutdown, which still runs on every path and still leaves the client unusable afterwards. That keeps the existing comment true where it now sits.

The next question is which failures count as transient. The javadoc already admits that TIMEOUT_ERROR covers more than timeouts. A null parse result ends up there too, because result.toString throws. Retrying a parse failure would just fetch the same bad body again, and retrying a 404 or a 500 is a decision the server has already made. So I retry only an IOException thrown by client.execute itself. That covers connect timeouts, refused connections and a server that closes the socket without an answer. I catch it narrowly around the execute call inside executeOnce and signal it with a private sentinel object, RETRY. The loop then never confuses a transient failure with an IOException that might come out of ApiResponseFactory.handleResponse while the body is read. I prefer the sentinel over a new exception class. It stays private, it never leaves doInBackground, and onPostExecute never sees it. Exceptions from getRequest or from parsing still fall into the broad catch and still give TIMEOUT_ERROR at once.

Each attempt needs a fresh request. An HttpUriRequest that has been aborted cannot be executed again, and the finally of each attempt aborts it. So executeOnce calls getRequest every time, the way the current code calls it once. getRequest probably just assembles a post from the map and key, so calling it again is cheap. If it stamps a time or a signature into the request, a fresh stamp per try is the right thing anyway. I also reset the request and response fields at the start of each attempt. That way the cleanup of attempt two cannot touch a response left over from attempt one.

For compatibility the four-argument constructor stays and delegates with zero retries and zero delay. WebApi builds its tasks through that constructor, so it keeps today's behaviour exactly. A new six-argument constructor takes maxRetries and retryDelayMillis, and negative values are clamped to zero. I considered turning retries on by default. That would silently make every existing call slower to fail and would send posts twice, and a post might not be idempotent on the server. So retrying stays opt-in.

The delay grows linearly: retryDelayMillis times the number of the retry about to happen. That is enough to get past a brief outage without the exponential numbers becoming absurd for a 30-second connect timeout. waitBeforeRetry checks the cancel flag before and after the sleep. If the thread is interrupted during the sleep, it restores the interrupt status and reports that no retry should happen. A worker pool that interrupts a task to stop it then gets a prompt TIMEOUT_ERROR rather than another 30-second connect.

Cancellation needs its own state. cancel currently shuts the manager down and clears listener. Shutting down fails the attempt in flight, probably with an exception from the manager. Without a flag, though, the loop could read an IOException from that teardown as a transient failure, sleep and then try again on a dead manager. A volatile boolean cancelled, set first in cancel, lets the loop stop at once. The listener is still cleared as before, so a cancelled task still fires no callback unless onPostExecute has already read the field.

Take maxRetries 2 and retryDelayMillis 1000, and suppose the first two connects time out and the third succeeds. Today that sequence never gets past the first timeout, and the listener receives onError(0) after about 30 seconds. With the new lines the task waits one second after the first failure and two seconds after the second. On the third try it returns the parsed model, and the listener receives onSuccess with it. If the third try also fails, attempt equals maxRetries, the loop returns TIMEOUT_ERROR and onError(0) fires, the same value callers already handle.

Now take the same retry settings when the server answers 404 on the first try. executeOnce sees a non-200 status, aborts the request and returns 404. That is not the sentinel, so the loop returns it at once. The listener gets onError(404) after a single request, exactly as today. A task built with the old constructor and hit by a connect timeout returns the sentinel, finds attempt 0 not below maxRetries 0, and gives TIMEOUT_ERROR. Its path matches the current one, including the single shutdown at the end.

The result field still ends up holding the last parsed model, and the Logger.d line after parsing is unchanged. I add one Logger.d call using the existing TAG, which has been unused so far, to note each retry with its number out of maxRetries. It goes through the same two-string call the file already makes. The header comment at the top of the class and the javadoc on doInBackground describe the old one-shot behaviour, so I update them and the comment in cancel to mention retries and the cancel flag.

One edge worth stating: handleResult and onPostExecute need no change. The loop only ever returns the same kinds of value as before: a model, an Integer status or TIMEOUT_ERROR. BUSSINESS_ERROR stays unused, since nothing in this feature calls for it. The test asserting TIMEOUT_ERROR keeps getting it, because every final failure still maps to that constant.

Tests should pin down several things. A task with retries whose client keeps throwing IOException reports TIMEOUT_ERROR after exactly maxRetries plus one executions. One that fails once and then succeeds reports the model through onSuccess. A non-200 status is executed once and not retried. Calling cancel during the delay prevents any further execute call. An interrupt during the sleep ends the task with TIMEOUT_ERROR while leaving the thread's interrupt flag set. The old constructor should still execute exactly once on failure.

@@ -1,13 +1,15 @@
 /*
  * Runs one request for an action and reports the outcome to a listener. run performs the request,
- * converts the reply through ApiResponseFactory, then calls the listener on the same thread. Each
- * task owns its HttpClient and shuts its connection manager down afterwards, so a task serves a
- * single request.
+ * converts the reply through ApiResponseFactory, then calls the listener on the same thread. A
+ * request that fails with a network error can be tried again, when the task is built with a retry
+ * count, before the listener hears of the failure. Each task owns its HttpClient and shuts its
+ * connection manager down after the last attempt, so a task serves a single request.
  */
 package com.sdk.http;
 
 import com.sdk.common.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -33,9 +35,27 @@
 	HttpResponse response = null;
 	private HashMap<String, Object> parameter;
 	HttpUriRequest request = null;
+	// Returned by executeOnce when the request failed on the network and may be tried again.
+	private static final Object RETRY = new Object();
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	private volatile boolean cancelled = false;
 
 	public MApiTask(String webApi, ApiRequestListener listener,
 			HashMap<String, Object> parameter, String appKey) {
+		this(webApi, listener, parameter, appKey, 0, 0);
+	}
+
+	/**
+	 * Builds a task that tries a request again after a network failure, up to maxRetries more
+	 * times. Before retry n (counting from 1) it waits n * retryDelayMillis. Negative values are
+	 * treated as 0.
+	 */
+	public MApiTask(String webApi, ApiRequestListener listener,
+			HashMap<String, Object> parameter, String appKey, int maxRetries,
+			long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		this.webApi = webApi;
 		this.listener = listener;
 		this.parameter = parameter;
@@ -45,14 +65,52 @@
 
 	/**
 	 * Returns the parsed model on HTTP 200. Any other status comes back as an Integer, for example
-	 * 404. Any exception gives TIMEOUT_ERROR (0); this includes a null parse result, because
-	 * result.toString then throws.
+	 * 404, and is not retried. A network failure while executing the request is tried again up to
+	 * maxRetries times while the task is not cancelled; once those are used up it gives
+	 * TIMEOUT_ERROR (0). Any other exception also gives TIMEOUT_ERROR; this includes a null parse
+	 * result, because result.toString then throws.
 	 */
 	private Object doInBackground() {
+		try {
+			int attempt = 0;
+			while (true) {
+				Object outcome;
+				try {
+					outcome = executeOnce();
+				} catch (Exception e) {
+					return TIMEOUT_ERROR;
+				}
+				if (outcome != RETRY) {
+					return outcome;
+				}
+				if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+					return TIMEOUT_ERROR;
+				}
+				attempt++;
+				Logger.d(TAG, webApi + " retry " + attempt + "/" + maxRetries);
+			}
+		} finally {
+			// Runs on every path, so the client cannot be reused afterwards.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Performs one attempt with a fresh request and releases it afterwards. Returns RETRY when
+	 * executing the request failed with an IOException.
+	 */
+	private Object executeOnce() throws Exception {
+		request = null;
+		response = null;
 		try {
 			request = ApiRequestFactory.getRequest(webApi, "post", parameter,
 					appKey);
-			response = client.execute(request);
+			try {
+				response = client.execute(request);
+			} catch (IOException e) {
+				// Connect and read failures may be transient, so the caller may try again.
+				return RETRY;
+			}
 			int status = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK != status) {
 				request.abort();
@@ -62,8 +120,6 @@
 			result = ApiResponseFactory.handleResponse(webApi, response);
 			Logger.d(webApi + "============", result.toString());
 			return result;
-		} catch (Exception e) {
-			return TIMEOUT_ERROR;
 		} finally {
 			if (request != null) {
 				request.abort();
@@ -79,11 +135,27 @@
 					e.printStackTrace();
 				}
 			}
-
-			// Runs on every path, so the client cannot be reused afterwards.
-			client.getConnectionManager().shutdown();
-		}
-
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt + 1. Returns false when the task was cancelled or the
+	 * thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (cancelled) {
+			return false;
+		}
+		long delay = retryDelayMillis * (attempt + 1);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	private boolean handleResult(int result) {
@@ -120,7 +192,8 @@
 	@Override
 	public void cancel(boolean stop) {
 		// Clearing listener stops the callback from firing, unless onPostExecute has already read
-		// it.
+		// it. The flag stops any further retry; the shutdown fails the attempt in flight.
+		cancelled = true;
 		client.getConnectionManager().shutdown();
 		listener = null;
 	}
